The reviews and questions screen always opens on the list, so a part of the app that wants the user to write something straight away can only send them there to find the floating button. Callers should be able to ask for the screen to open with the form for a new review or question. The sign-in check must still apply, the list must stay underneath, and existing callers must see no change.

On a first start, onCreate always puts ReviewsQuestionsListFragment into the container and does nothing more. The only choice of content that newInstance gives a caller is isReview, which switches between reviews and questions. The step that opens a form sits inside the click listener of the floating button, where checkAuth wraps openFragment and isReview picks SendReviewFragment or SendQuestionFragment. An entry point meant for writing therefore has no way to reach that step without a tap from the user.

I want the request to travel in the intent like the other parameters, as one more boolean extra that newInstance writes. The new parameter comes last and defaults to false. The product screen passes the context, the id, the URL and isReview by position, so that call still compiles and still opens the list. A separate factory function would also work, but it would repeat the same parameters for the sake of one flag. The file comment says that newInstance writes all three extras, so it has to say four, and it should mention that the new one is read only on a first start.

The code that opens the form moves out of the listener into a private function that both the button and onCreate call. If onCreate had its own copy, the sign-in check or the choice of form could later change in one place and not in the other. Calling openFragment directly from onCreate would be shorter, but it would let a caller skip checkAuth, which the button never does.

The list is still committed first, even when the form is wanted. If the user declines to sign in, the container then holds the list instead of being empty. Leaving the form should also lead back to the list, provided openFragment puts the form on the back stack, which I still have to check. The request belongs inside the savedInstanceState == null branch, because the fragment manager restores earlier fragments on recreation and a rotation would otherwise open a second form. checkAuth now also runs during onCreate, whereas so far the listener calls it only after a tap. The sign-in flow probably copes with that, but it should be tried with a signed-out user.

Take newInstance(context, 42, url, false). Today it opens the list of questions for product 42, and it does the same afterwards, because the missing fifth argument becomes false. With true as the fifth argument, the same call adds that list and then goes through checkAuth to SendQuestionFragment, while isReview = true leads to SendReviewFragment. Tests should pin down both modes, the default that shows only the list, the signed-out user who cancels and stays on the list, and a recreation that does not open the form again.

@@ -4,7 +4,8 @@
  * isReview flag injects the presenter, and the activity serves as its ReviewsQuestionsView,
  * swapping fragments for the detail and send screens and showing progress, snackbars and the
  * complaint dialog. The floating button's action goes through checkAuth first. The intent extras
- * are read on each access; newInstance writes all three of them.
+ * are read on each access, except ARG_OPEN_FORM, which is read only on a first start; newInstance
+ * writes all four of them.
  */
 package com.welrelin.ui.screen.reviewsAndQuestions
 
@@ -102,7 +103,20 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, ReviewsQuestionsListFragment())
                 .commit()
-        }
+            // The list is added even when the caller asks for the form, so it is what the user
+            // sees if the form does not open because of checkAuth.
+            if (intent.getBooleanExtra(ARG_OPEN_FORM, false)) openSendForm()
+        }
+    }
+
+    /**
+     * Opens the form for a new review or question, for the floating button and for callers that
+     * ask for it in the intent.
+     */
+    private fun openSendForm() {
+        // The form opens through checkAuth, so requestAuth decides whether the action runs; the
+        // form matches the current mode.
+        checkAuth({ openFragment(if (isReview) SendReviewFragment() else SendQuestionFragment()) })
     }
 
     override fun onDestroy() {
@@ -120,11 +134,7 @@
         container = FrameLayout(this).apply { id = R.id.fragmentContainer }
         fab = FloatingActionButton(this).apply {
             setImageResource(R.drawable.ic_increase)
-            setOnClickListener {
-                // The form opens through checkAuth, so requestAuth decides whether the action
-                // runs; the form matches the current mode.
-                checkAuth({ openFragment(if (isReview) SendReviewFragment() else SendQuestionFragment()) })
-            }
+            setOnClickListener { openSendForm() }
         }
         // 16 converted to pixels for this screen and used as the button's margin on all four
         // sides.
@@ -220,14 +230,26 @@
         private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
         private const val ARG_PRODUCT_URL = "ARG_PRODUCT_URL"
         private const val ARG_IS_REVIEW = "ARG_IS_REVIEW"
+        private const val ARG_OPEN_FORM = "ARG_OPEN_FORM"
 
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        fun newInstance(context: Context, productId: Int, productUrl: String, isReview: Boolean = true): Intent =
+        /**
+         * With [openForm] true the form for a new review or question opens over the list, after
+         * the same checkAuth call as for the floating button.
+         */
+        fun newInstance(
+            context: Context,
+            productId: Int,
+            productUrl: String,
+            isReview: Boolean = true,
+            openForm: Boolean = false
+        ): Intent =
             Intent(context, ReviewsQuestionsActivity::class.java)
                 .putExtra(ARG_PRODUCT_ID, productId)
                 .putExtra(ARG_PRODUCT_URL, productUrl)
                 .putExtra(ARG_IS_REVIEW, isReview)
+                .putExtra(ARG_OPEN_FORM, openForm)
     }
 }
